The gallery builder hard-codes several picker display choices in its constructor: checked items always show a running number, the preview toolbar always hides on a single tap, only one media type is shown when the MIME set allows it, and orientation is always unrestricted. Callers of the image, video or mixed pickers cannot change any of these. Screens that want plain check marks, a fixed portrait picker, or a permanently visible toolbar have no way to get them. Each of these options should be configurable through the builder in the same chained style as the existing options, with today's defaults unchanged.

The constructor fills a freshly cleaned SelectionSpec with defaults. It sets `countable` to true, `autoHideToobar` to true, `showSingleMediaType` to true and `orientation` to -1. Afterwards it calls the validating setters for thumbnail scale, max selectable, span count and original enable. Most of those defaults have a public setter further down. `mediaTypeExclusive` does as well, and its comment says it replaces the constructor's default of false. The other four display defaults have no setter at all. Whatever the constructor writes is what MatisseActivity shows, and a caller holding a GalleryBuilder cannot reach the spec to change it.

The practical effect shows in the picker's look. Today `GalleryBuilder.from(MimeType.ofImage()).start(activity, 1)` always opens a grid where selected cells carry numbers 1, 2, 3. The preview toolbar vanishes on a tap, and the activity rotates freely. A screen that only wants a single avatar gets a "1" badge rather than a tick, and it cannot lock the picker to portrait. These are visual choices belonging to the screen that opens the picker, and the builder is the only place where it can express them.

I want four new chained setters, one per hard-coded field. Each one writes straight into `mSelectionSpec` and returns `this`, exactly like `capture`, `originalEnable` or `mediaTypeExclusive`. I place each next to the option it relates to. The countable switch goes beside `maxSelectable`, because both concern how the selection is counted. The toolbar switch goes after `spanCount`, with the other grid and preview layout options. The orientation setter follows `onlyOpenCamera`. The single-media-type switch sits right after `mediaTypeExclusive`, since both are about how images and videos are mixed. Someone scanning the builder then finds related switches together.

The constructor's comment lists these defaults. It stays true, but it now reads as if the values were fixed. I extend it with one sentence saying the matching setters override them. I keep the default assignments themselves exactly as they are, so every existing caller keeps the picker it gets today. For example, `from(MimeType.ofImage())` with no new calls still yields countable true, auto-hide true, single media type true and orientation -1.

An alternative would be to route the new setters through the constructor the way `spanCount` and `thumbnailScale` are, calling `countable(true)` and the others instead of assigning fields. That would change nothing observable and only churn the constructor. Those four defaults need no validation, so direct assignment there stays as is. Another option would be a single options object passed to `from`. That breaks the chained style the class already uses, and it would force callers that do not care to build it, so I do not take it.

Validation is the one place I need a decision. For the booleans there is nothing to check. For orientation, the value is one of the ActivityInfo screen orientation constants, where -1 means unspecified, which is why the constructor uses it. I store the value as given, the way `maxOriginalSize` does, rather than invent a range check. A wrong value would probably just be passed on to the activity's requested orientation. I document in the comment that -1 leaves the picker unrestricted, so callers can undo a restriction explicitly.

Ordering matters because of how the spec is shared. The header comment already says every setter writes into the shared spec and must run before `start`. The new setters follow the same rule, so a call made after `start` does not affect a picker that is already open. Also, `getCleanInstance` runs in the constructor. Building a second GalleryBuilder therefore resets `countable`, `autoHideToobar`, `showSingleMediaType` and `orientation` back to the constructor's defaults, the same as it already does for span count. That keeps one screen's portrait lock from leaking into another screen's picker.

Here is a concrete example under the new lines. `from(MimeType.ofImage()).countable(false).restrictOrientation(1)` leaves the spec with `countable` false and `orientation` 1. Every other field keeps its constructor value: maxSelectable 8, spanCount 4, thumbnailScale 0.5. Under the present lines that chain does not compile at all. For another example, `from(MimeType.ofAll()).showSingleMediaType(false)` sets the flag to false, so the picker probably keeps its mixed listing even if the library would otherwise narrow it. Without the call the flag stays true, as today.

Callers in the gallery helper build pickers with `GalleryBuilder.from(MimeType.ofImage())`, `ofVideo()` and `ofAll()`, and then chain existing setters. None of that changes: `from` keeps its signature, no existing method is renamed, and no default moves. No texts or exceptions change either. The new methods throw nothing, and existing messages stay as they are.

A test should pin down two things. First, after `from(...)` alone, the shared spec, probably read back through SelectionSpec's instance accessor, still holds countable true, auto-hide true, single media type true and orientation -1. Second, each new setter changes only its own field and returns the same builder. A third case is worth having too: build one builder with `countable(false)`, then build a second with no calls, and check that `countable` is back to true. That confirms the reset behaviour the header comment promises.

@@ -64,7 +64,8 @@
         mSelectionSpec = SelectionSpec.getCleanInstance();
         mSelectionSpec.mimeTypeSet = mimeTypes;
         // Defaults: images and videos may be mixed, only one media type is shown, the selection is
-        // countable, the toolbar auto-hides, and orientation is -1.
+        // countable, the toolbar auto-hides, and orientation is -1. Each of these can be overridden
+        // with its matching setter below before start is called.
         mSelectionSpec.mediaTypeExclusive = false;
         mSelectionSpec.showSingleMediaType = true;
         mSelectionSpec.countable = true;
@@ -93,6 +94,13 @@
         return this;
     }
 
+    public GalleryBuilder countable(boolean countable) {
+        // When true each checked item shows its position in the selection; when false it shows a
+        // plain check mark. Replaces the constructor's default of true.
+        mSelectionSpec.countable = countable;
+        return this;
+    }
+
     public GalleryBuilder addFilter(Filter filter) {
         // The filter list is created on the first add, and filters accumulate across calls.
         if (mSelectionSpec.filters == null) {
@@ -132,6 +140,13 @@
         return this;
     }
 
+    public GalleryBuilder autoHideToolbarOnSingleTap(boolean autoHide) {
+        // Whether a single tap in the preview hides and shows the toolbars. Replaces the
+        // constructor's default of true; false keeps the toolbars visible.
+        mSelectionSpec.autoHideToobar = autoHide;
+        return this;
+    }
+
     public GalleryBuilder thumbnailScale(float scale) {
         // The valid range is above 0 up to 1: 0.5 and 1.0 pass, while 0 and 1.2 throw.
         if (scale <= 0f || scale > 1f) {
@@ -146,6 +161,13 @@
         return this;
     }
 
+    public GalleryBuilder restrictOrientation(int orientation) {
+        // Takes one of the ActivityInfo screen orientation values and is stored as given, with no
+        // range check. Passing -1, the constructor's default, leaves the picker unrestricted.
+        mSelectionSpec.orientation = orientation;
+        return this;
+    }
+
     public GalleryBuilder setOnSelectedListener(OnSelectedListener listener) {
         mSelectionSpec.onSelectedListener = listener;
         return this;
@@ -162,6 +184,13 @@
         return this;
     }
 
+    public GalleryBuilder showSingleMediaType(boolean showSingleMediaType) {
+        // When the MIME set holds only images or only videos, list just that type. Replaces the
+        // constructor's default of true.
+        mSelectionSpec.showSingleMediaType = showSingleMediaType;
+        return this;
+    }
+
     public GalleryBuilder showVideoCheck(boolean showVideoCheck) {
         mSelectionSpec.showVideoCheck = showVideoCheck;
         return this;
